Let a screen that sends the user to log in find out how it ended. Today the login screen can only be opened with a plain start, and when login succeeds it just closes, so the opener cannot tell success from backing out, nor which number logged in. An opener also cannot say which number it needs; the field is always prefilled from the saved one. We want openers, fragments included, to be able to name a number to prefill and receive success plus the number used, even if the login screen is recreated midway. Existing callers must behave as before.

The login screen has one way in, start(Context), which builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and calls startActivity. That gives the opener no result channel at all. On the way out, onActivityResult sees RESULT_OK for request code 1010 or 1011 and calls close() without setting any result, so even an opener that built its own intent and asked for a result would be told RESULT_CANCELED.

This matters for the screens that interrupt something to ask for login. The course list and the curriculum detail screen both call LoginActivity.start with themselves as context. When the user comes back, they have to work out from other state whether login happened. They probably do that by looking at the stored user when they resume, which says nothing about whether this particular trip succeeded.

There is a second half to the same gap. An opener may care which account logs in, for example when the page it shows belongs to a certain number. Today fillSavedPhone always takes LoginStore.getLoginPhone, so an opener cannot suggest anything else, and afterwards it cannot learn which number was used. The two belong together: naming a number is only useful if the opener can check what came back.

I considered letting the opener pass a follow-up intent that this screen launches after success. It would also serve the push code, which starts login and has no activity to receive a result. But it makes the login screen responsible for navigation, and the opener still would not know what happened. The platform's activity result is the smaller tool, and this screen already relies on it for the step that follows the phone number, so I use the same mechanism one level up.

The public surface is three static methods. newIntent(Context, String) builds the launch intent with an optional number, startForResult(Activity, int, String) launches it, and getResultPhone(int, Intent) reads the answer. The extra keys stay private, so openers never spell them out. newIntent is public because the personal tab is a fragment: if it went through its host activity, the answer would reach the activity first, whereas with the intent in hand it can call its own startActivityForResult.

startForResult takes an Activity, not a Context, on purpose. Only an activity can receive the answer, and a launch with FLAG_ACTIVITY_NEW_TASK does not deliver a result properly, so that flag must not appear on this path. start keeps its flag handling exactly as it is and only gets its intent from newIntent with a null number. A null or empty number adds no extra, so the intent that existing callers produce carries the same component and nothing more.

Next is where the number in the answer comes from. Reading the input field when the result arrives is tempting, but the field is editable and is not necessarily what was submitted. Reading LoginStore would depend on when the following screen writes it. The dependable source is routeByPhoneStatus, which receives the very phoneNum that it hands to the next step. I keep that in routedPhone before the branching, so both the captcha and the password routes are covered by one assignment.

That field has to survive recreation. While the captcha screen is on top, the system may destroy this activity, and then a new instance receives onActivityResult. With only an instance field, the opener would get RESULT_OK and a null number. So I save routedPhone in onSaveInstanceState and restore it in onCreate, which runs before any result is delivered. I declare the override public, like the other lifecycle methods here, which also compiles if the base class has widened it.

Take an opener that asks for 13800138000 while the saved number is 13900139000. Under the present lines there is no way to pass the first number, and the field shows the formatted form of 13900139000. Under the new lines fillSavedPhone finds the launch extra, formats 13800138000 and writes that. If the user submits it and the next screen returns RESULT_OK under 1010, the present lines close with no result set, while the new lines answer RESULT_OK, and getResultPhone returns 13800138000.

Now suppose the user overwrites the field and logs in as 13700137000. The answer is still RESULT_OK, but getResultPhone returns 13700137000, and the opener can compare. I do not reject the other account here: the number is a suggestion, and only the opener knows whether a different one is acceptable. The Javadoc says so. If the user first routes with one number, backs out and routes with another, the later assignment wins, which is the number that actually logged in.

Backing out needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and getResultPhone answers null for any code other than RESULT_OK, as it does for null data. A result from the next step that is not OK still leaves the screen open, as the comment in onActivityResult promises. setResult has to come before close(), because the platform reads the result when the activity finishes.

For the prefill, an absent or empty extra falls back to the saved number, and the value goes through PhoneNumberFormatter.formatWithSpaces just as the saved one does now. The check for an empty formatted value stays, so with neither number available the field is left untouched. I expect the number in the answer to be the plain one without spaces, since it is the one sent on to the next step, but an opener comparing the two should pass its own number unformatted.

Two comments would mislead afterwards. The file header says that RESULT_OK closes the screen and that the saved number is prefilled; it now also has to mention the answer to the opener and the priority of the requested number. The comment in fillSavedPhone speaks only of nothing being saved, so it has to cover both sources. One thing still to check is the launch mode declared for this activity, because singleTask or singleInstance can cancel results on older platform versions.

Tests should pin down that start from a non-activity context still carries the new-task flag and no number, and that newIntent with a number makes the field show it in preference to the saved one. They should also cover RESULT_OK under 1010 and under 1011 producing RESULT_OK with the routed number, a cancelled step leaving the screen open, and leaving by the back button giving RESULT_CANCELED. The most valuable case recreates the activity between routing and the result and expects the number to be there still.

@@ -3,8 +3,10 @@
  * validates the number, requests its status and hands the response to PhoneStatusCallback, which
  * shows LoginTipsDialog. Once that dialog is dismissed, StatusDismissListener and
  * ShowStatusRunnable call back into routeByPhoneStatus, which opens the captcha or password
- * screen. A RESULT_OK coming back for request code 1010 or 1011 closes this screen. bindViews also
- * makes two phrases of the agreement text clickable and prefills the saved phone number.
+ * screen. A RESULT_OK coming back for request code 1010 or 1011 closes this screen and answers
+ * RESULT_OK, together with the number that logged in, to an opener that asked for a result.
+ * bindViews also makes two phrases of the agreement text clickable and prefills the phone number:
+ * the one the opener asked for, or else the saved one.
  */
 package com.xiao.peiyou.control.user;
 
@@ -42,6 +44,26 @@
 public class LoginActivity extends LoginBaseActivity {
 
     /**
+     * Launch extra with the number to prefill. It is absent when the opener does not ask for a
+     * particular number.
+     */
+    private static final String EXTRA_PHONE = "login_extra_phone";
+    /**
+     * Result extra with the number that logged in. Openers read it through getResultPhone.
+     */
+    private static final String RESULT_PHONE = "login_result_phone";
+    /**
+     * Key under which routedPhone is kept in the saved instance state.
+     */
+    private static final String STATE_ROUTED_PHONE = "login_state_routed_phone";
+
+    /**
+     * The number last handed to the captcha or password screen, or null before the first routing.
+     * The input field can be edited at any time, so it is not a reliable source for the result.
+     */
+    private String routedPhone;
+
+    /**
      * rootView, actionTextView, logoImageView and bottomView are declared in the base activity and
      * assigned in bindViews.
      */
@@ -56,11 +78,51 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        Intent intent = newIntent(context, null);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK after a successful login, RESULT_CANCELED when the user leaves without one.
+     *
+     * @param activity    receives the result; a non-activity context could not, hence the type
+     * @param requestCode request code of the opener's choice
+     * @param phone       number to prefill, or null to prefill the saved one. The user may still
+     *                    log in with another number, so compare it with getResultPhone if the
+     *                    account matters.
+     */
+    public static void startForResult(Activity activity, int requestCode, String phone) {
+        activity.startActivityForResult(newIntent(activity, phone), requestCode);
+    }
+
+    /**
+     * Builds the launch intent without starting it. A fragment passes it to its own
+     * startActivityForResult, so that the result reaches the fragment.
+     *
+     * @param phone number to prefill, or null to prefill the saved one
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the number that logged in from the arguments of the opener's onActivityResult.
+     *
+     * @return the number as it was submitted, or null if the login was not completed
+     */
+    public static String getResultPhone(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_PHONE);
     }
 
     /**
@@ -113,6 +175,11 @@
         if (1010 == requestCode
                 || 1011 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
+                // The result must be set before the screen finishes. Without an opener waiting for
+                // it, it is simply ignored.
+                Intent result = new Intent();
+                result.putExtra(RESULT_PHONE, routedPhone);
+                setResult(Activity.RESULT_OK, result);
                 close();
             }
         }
@@ -122,7 +189,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutInCutout(true);
+        if (savedInstanceState != null) {
+            routedPhone = savedInstanceState.getString(STATE_ROUTED_PHONE);
+        }
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the captcha or password screen covers it. The
+        // recreated instance then receives the result and still has to report the number.
+        outState.putString(STATE_ROUTED_PHONE, routedPhone);
     }
 
     @Override
@@ -217,11 +295,16 @@
     }
 
     private void fillSavedPhone() {
-        // Only a non-empty formatted value is written into the field, so with nothing saved the
-        // input keeps whatever the layout gave it.
-        String savedPhone = PhoneNumberFormatter.formatWithSpaces(LoginStore.getLoginPhone(this));
-        if (!TextUtils.isEmpty(savedPhone)) {
-            phoneEditLayout.setPhoneNum(savedPhone);
+        // A number requested by the opener takes precedence over the saved one.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = LoginStore.getLoginPhone(this);
+        }
+        // Only a non-empty formatted value is written into the field, so with nothing requested
+        // and nothing saved the input keeps whatever the layout gave it.
+        String formattedPhone = PhoneNumberFormatter.formatWithSpaces(phone);
+        if (!TextUtils.isEmpty(formattedPhone)) {
+            phoneEditLayout.setPhoneNum(formattedPhone);
         }
     }
 
@@ -270,6 +353,9 @@
     }
 
     public void routeByPhoneStatus(String phoneNum, PhoneStatus phoneStatus) {
+        // Remembered for the result: this is the number the next screen logs in with.
+        routedPhone = phoneNum;
+
         // 如果是新注册用户Step1，或者是非新用户但是并没有设置密码
         if (phoneStatus.isNewUser()) {
             CaptchaInputActivity.startForResult(this, 1, phoneNum);
